A progress card looks the same whether a customer has used a tenth of the allowance or all of it. The current value always takes the card's normal text colour, the bar always takes the same configuration, and the spoken description holds only the title and the two values. Callers should be able to say from which share of the maximum the card draws attention to itself, with an explanatory text, an optional colour and an optional bar appearance. Several levels must be possible, such as nearly used up and used up. Screen reader users must get the same text. Cards that don't use this must stay as they are.

The card receives a `progress` fraction along with the finished texts, but it only uses that fraction to fill the bar. In `ProgressCardContent` the current value's style is copied with `configuration.textColor` whatever the progress is, and `OCProgressBar` gets `progressBarConfiguration` unconditionally. Nothing in the card reacts when the allowance is almost gone, which is when the customer most needs to notice it.

A caller could work around this today by computing a different configuration for each progress value and passing that in. That would repeat the threshold logic on every screen, and the explanatory sentence would still have no place to go. The content ends with the progress bar, so there is no slot for a text below it. The spoken description is built from exactly three strings, so a colour change made from outside would never reach a screen reader user.

I therefore want the card to own the decision. A caller describes each level with a small value type, `OCProgressCardAlert`, which holds a threshold, a message, an optional highlight colour and an optional bar configuration. `OCProgressCard` takes a list of them and selects the one that applies. The message is mandatory, because a level that only changes a colour would tell nothing to people who can't see or distinguish that colour.

A single boolean such as "critical" would be a smaller interface, but it pushes the comparison back to the callers and allows only one level. A list covers both "nearly used up" and "used up" with one rule: among the alerts whose threshold is reached, the one with the highest threshold wins. Callers don't have to sort the list. If two alerts share a threshold, `maxByOrNull` keeps the first, and I document that so the result isn't accidental.

The comparison is inclusive, so an alert at 0.8 is active at exactly 0.8. This matters most at the top end, where an alert at 1.0 has to appear as soon as the allowance is fully used. I don't clamp `progress` before comparing, so a value of 1.2 also selects the alert at 1.0. A NaN fraction, which a caller could produce by dividing zero by zero, fails every `>=` comparison and selects nothing, which is a sensible result when no maximum is known.

Since `progress` is a fraction, the obvious mistake is to write 80 instead of 0.8 as a threshold. Such an alert would silently never appear in normal use. I reject thresholds outside 0.0 to 1.0 with `require` in the new type, so the mistake shows up the first time the alert is constructed. Existing callers never construct this type, so the check can't affect them.

The selection has to use the target progress and not the animated one. The comment above `OCProgressBar` says that the value reaching the content is already delayed. If the alert depended on that value, the card would first be drawn without the message and then gain a line of text, shifting whatever sits below it. With the target value, the message and the highlighted number are there from the first frame, and they agree with the value texts, which aren't delayed either. This is why `OCProgressCard` resolves the alert and hands the result to `ProgressCardContent`, which can't recover the target from its own `progress`.

Take a card titled "Data" with "3 GB" and "10 GB", a progress of 0.3, and alerts at 0.8 and 1.0. The present description is "Data, 3 GB, 10 GB". Under the new code neither threshold is reached, the alert is null, and joining the non-null parts with ", " gives the same "Data, 3 GB, 10 GB". The current value keeps `configuration.textColor`, and the bar keeps the caller's configuration.

Now take "8.5 GB" and a progress of 0.85, where the alert at 0.8 carries the message "Almost used up". Today the description is "Data, 8.5 GB, 10 GB" and the number is drawn in the ordinary text colour. With the alert, the description becomes "Data, 8.5 GB, 10 GB, Almost used up", the number takes the highlight colour, and the message appears under the bar. At a progress of 1.0 both thresholds are reached, and the alert at 1.0 supplies the message instead.

Both appearance options need a fallback. `highlightColor` defaults to `Color.Unspecified`, and `takeOrElse` turns that into the card's own text colour, so an alert without a colour still reads well on the card background. An alert without its own bar configuration leaves the caller's `progressBarConfiguration` in force, and if that is null as well, `OCProgressBar` receives null just as it does now. I don't offer a background colour per alert, because it would need matching colours for every text on the card to keep the contrast.

The spoken description needs its own step, because adding a visible text probably isn't enough: the file imports `clearAndSetSemantics`, and the card most likely uses it to replace the semantics of its children with `cardContentDescription`. I move the joining into a small function that appends the alert's message when there is one. I don't make the card a live region. A card whose usage values refresh often could then interrupt the user repeatedly, and that deserves a separate decision.

For compatibility, `alerts` goes after `duration` with an empty list as its default, and in `ProgressCardContent` the new `alert` parameter follows `configuration` and defaults to null. Named and positional calls written against the present signatures therefore still compile and mean the same. Without an alert, the content emits neither the extra spacer nor the message, so the card doesn't grow.

The message goes below the bar, separated by a spacer with the theme's `spacing`, and uses the `maximumValue` typography in the highlight colour. That keeps it secondary to the large current value while tying the two together by colour. I set no line limit, since a truncated warning would defeat its purpose. The card should probably grow with a longer sentence, but its `fillMaxSize` usage still has to be checked with a long message in a container of fixed height.

The selection and the description are plain functions, so they can be tested without Compose. Tests should pin down the boundary at exactly 0.8, a value just below it, an unsorted list at 1.0, a progress above 1.0, NaN, an empty list, and a rejected threshold of 80. The description deserves one case with an alert and one without. A UI test on `ProgressCardContent` can then look for the `ProgressCardAlert` tag and confirm that it is absent when `alert` is null.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -31,9 +33,80 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Describes how a progress card draws attention to itself once its progress reaches a threshold,
+ * for example when most of a data volume is used up.
+ *
+ * A card can have several alerts, for example one at 0.8 and one at 1.0. It shows only the alert
+ * with the highest threshold that has been reached.
+ *
+ * @param threshold The progress from which the alert is shown, as a fraction between 0.0 and 1.0.
+ * The threshold itself is included.
+ * @param message The text shown below the progress bar. It is also part of the card's content
+ * description, so that the alert does not depend on colour alone.
+ * @param highlightColor The colour of the current value and the message. If it is unspecified, the
+ * text colour of the card is used.
+ * @param progressBarConfiguration The configuration of the progress bar while the alert is shown.
+ * If it is null, the progress bar keeps the configuration of the card.
+ */
+data class OCProgressCardAlert(
+    val threshold: Float,
+    val message: String,
+    val highlightColor: Color = Color.Unspecified,
+    val progressBarConfiguration: OCProgressBarConfiguration? = null
+) {
+    init {
+        // A percentage such as 80 would never be reached, so the mistake is reported right away.
+        require(threshold in 0f..1f) {
+            "threshold must be a fraction between 0.0 and 1.0, but was $threshold"
+        }
+    }
+}
+
+/**
+ * Selects the alert which applies to the given progress.
+ *
+ * @param progress The progress as a fraction. Values above 1.0 reach every threshold.
+ * @param alerts The alerts of the card in any order.
+ * @return The alert with the highest reached threshold, or null if no threshold is reached. If
+ * several alerts share this threshold, the first of them is returned.
+ */
+internal fun findActiveProgressCardAlert(
+    progress: Float,
+    alerts: List<OCProgressCardAlert>
+): OCProgressCardAlert? = alerts
+    .filter { alert -> progress >= alert.threshold }
+    .maxByOrNull { alert -> alert.threshold }
+
+/**
+ * Joins the texts of the card into one phrase for screen readers, for example "Data, 3 GB, 10 GB".
+ * The message of the alert is appended if there is one.
+ */
+internal fun progressCardContentDescription(
+    title: String,
+    currentValueText: String,
+    maximumValueText: String,
+    alert: OCProgressCardAlert?
+): String = listOfNotNull(
+    title,
+    currentValueText,
+    maximumValueText,
+    alert?.message
+).joinToString(separator = ", ")
+
+/**
+ * Returns the highlight colour of the alert. Without an alert, or if the alert has no colour of its
+ * own, this is the text colour of the card.
+ */
+private fun OCProgressCardConfiguration.highlightColorFor(alert: OCProgressCardAlert?): Color =
+    (alert?.highlightColor ?: Color.Unspecified).takeOrElse { textColor }
+
+/**
  * Composable function renders a progress card which shows a current and a maximum value and
  * a progress bar filled according to the fraction of the current value to the maximum value.
  * This component is used as contained in a single materialized card.
+ *
+ * With [alerts] the card can point out that the current value gets close to the maximum value or
+ * has reached it. Without alerts the card looks the same for every progress.
  *
  *
  * @param modifier Optional modifier to be applied to the card.
@@ -46,6 +119,8 @@
  * @param maximumValueText A text containing the maximum value as a string.
  * @param animated Indicates whether the progress updates should be animated.
  * @param duration The animation duration in milliseconds.
+ * @param alerts The alerts of the card in any order, see also [OCProgressCardAlert]. Only the one
+ * with the highest reached threshold is shown.
  *
  */
 @Composable
@@ -60,8 +135,13 @@
     currentValueText: String,
     maximumValueText: String,
     animated: Boolean = true,
-    duration: Int = 1000
+    duration: Int = 1000,
+    alerts: List<OCProgressCardAlert> = emptyList()
 ) {
+    // The target progress decides, not the animated one. Otherwise the message would appear only
+    // after the delay and change the height of a card that is already on screen.
+    val activeAlert = findActiveProgressCardAlert(progress = progress, alerts = alerts)
+
     // Without a configuration, text and background colours fall back to the theme's card colours.
     val cardConfiguration = configuration ?: OCProgressCardConfiguration(
         textColor = OCTheme.colors.cardTextColor,
@@ -70,9 +150,13 @@
 
     val cardTestTag = "ProgressCard"
 
-    // Title, current and maximum value are joined into one phrase, for example "Data, 3 GB, 10
-    // GB".
-    val cardContentDescription = "$title, $currentValueText, $maximumValueText"
+    // The message of the active alert is included, so screen readers announce it with the values.
+    val cardContentDescription = progressCardContentDescription(
+        title = title,
+        currentValueText = currentValueText,
+        maximumValueText = maximumValueText,
+        alert = activeAlert
+    )
 
     // The caller's modifier is applied first, then the landscape side margins and fillMaxSize.
     val cardModifier = modifier.then(
@@ -135,7 +219,8 @@
                         maximumValueText = maximumValueText,
                         animated = animated,
                         duration = duration,
-                        configuration = cardConfiguration
+                        configuration = cardConfiguration,
+                        alert = activeAlert
                     )
                 }
             }
@@ -156,6 +241,8 @@
  * @param animated Boolean indicating whether the progress should be animated (default is true).
  * @param duration The duration of the animation in milliseconds (default is 1000ms).
  * @param configuration Configuration of the progress card, see also [OCProgressCardConfiguration]
+ * @param alert The alert to be shown, or null if there is none (default is null). It is shown
+ * regardless of its threshold, because the progress passed here can be an animated value.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -169,8 +256,11 @@
     maximumValueText: String,
     animated: Boolean = true,
     duration: Int = 1000,
-    configuration: OCProgressCardConfiguration
+    configuration: OCProgressCardConfiguration,
+    alert: OCProgressCardAlert? = null
 ) {
+    // Used for the current value and the alert message, so both are recognised as belonging together.
+    val highlightColor = configuration.highlightColorFor(alert)
 
     var titleStyle = OCTheme.typography.title
 
@@ -202,7 +292,7 @@
     ) {
         var currentValueStyle = OCTheme.typography.currentValue
 
-        currentValueStyle = currentValueStyle.copy(color = configuration.textColor)
+        currentValueStyle = currentValueStyle.copy(color = highlightColor)
 
         ocTextFromString(
             text = currentValueText,
@@ -237,8 +327,40 @@
     OCProgressBar(
         currentProgress = progress,
         totalProgress = 1f,
-        configuration = progressBarConfiguration,
+        configuration = alert?.progressBarConfiguration ?: progressBarConfiguration,
         animate = animated,
         animationDuration = duration
     )
+
+    if (alert != null) {
+        ProgressCardAlertMessage(
+            message = alert.message,
+            color = highlightColor
+        )
+    }
 }
+
+/**
+ * A Composable function for displaying the message of an alert below the progress bar.
+ *
+ * @param message The message of the alert.
+ * @param color The text colour of the message.
+ */
+@Composable
+private fun ProgressCardAlertMessage(
+    message: String,
+    color: Color
+) {
+    Spacer(
+        modifier = Modifier.padding(
+            top = OCTheme.dimens.spacing
+        )
+    )
+
+    // The message has no line limit, because a shortened warning could lose its meaning.
+    ocTextFromString(
+        text = message,
+        modifier = Modifier.testTag("ProgressCardAlert"),
+        style = OCTheme.typography.maximumValue.copy(color = color)
+    )
+}
